When the profile's styleMode changes while the car room list is on screen, rows already bound keep their old background and only rows bound later get the new one, so one list can show both. The list should never stay mixed like that. Once the mode has changed, the next row to be bound should bring the earlier rows to the same background. Screens also need a public refreshStyleMode() on CarRoomAdapter that does this at once, without waiting for a bind. Pictures and avatars must not be reloaded for it.

The adapter keeps the UserProfileFragment it is built with and reads styleMode from it each time a row is bound. A positive value gives the row background 2131099783, and zero or a negative value gives 2131099986. That choice is made once per bind and then forgotten. Nothing in the adapter knows which rows it has already coloured, so a later change of styleMode cannot reach them. The header comment states this openly as a limit: the change shows only on rows bound after it.

The effect is easy to follow with values. With styleMode at 0, three rows are bound and all get 2131099986. styleMode then becomes 1 and a fourth row scrolls in. It gets 2131099783 while the three above it keep 2131099986, so the user sees two styles in one list until the older rows happen to be bound again. With the new behaviour, binding the fourth row first notices that the wanted resource is 2131099783 while the last one used is 2131099986, gives the three earlier rows the new resource, and then colours the fourth. If the screen calls refreshStyleMode() right after the change, the three rows switch without any scrolling.

To do this the adapter has to remember two things: the background views it has coloured, and the resource they currently carry. The second makes the check cheap. Going from styleMode 1 to 2 also selects 2131099783, so the method returns before touching any view. The resource starts at 0, which is neither of the two backgrounds, so the first call always settles on a real one, even when no row has been bound yet. After that, every remembered view carries the remembered resource, because a bind brings the older rows in line before it colours and records its own.

The obvious alternative is to tell the list that its items changed and let it bind them again. I decide against it because a full bind also goes through ImageLoader for the scaled picture and the avatars, which is wasted work and may flicker when only a background differs. It would also lean on how BaseBindingAdapter reports its items, which I would have to check first. Setting the background on views the adapter has already handled needs neither. It also covers a row that is kept off screen and brought back without a new bind.

Remembering views raises the question of lifetime. Rows come and go while the adapter stays, so I hold the views in a set backed by a WeakHashMap, and the adapter does not keep a discarded row alive. A row view that is bound many times is still only one entry, since it is the same View object. A row waiting to be reused may be recoloured too, which is harmless because it then already matches when it returns. All of this belongs on the main thread, as binding does, so I add no locking.

The two resources and the rule that picks between them stay exactly as they are; only the place where the rule is evaluated moves, so that a bind and an explicit refresh cannot disagree. The constructor is unchanged, so VehicleTabDelegate, which builds the adapter from its viewModel, is unaffected and gets the catch-up on bind for free. Whichever code sets styleMode probably wants to call refreshStyleMode() afterwards, but that is a separate step. The header comment has to change, since its last sentence would no longer be true.

A test should bind a few rows at 0, set styleMode to 1, and check that one further bind leaves every row on 2131099783. A second should make the same change, call refreshStyleMode() without a bind, and expect the same backgrounds with no further ImageLoader calls. It is also worth pinning that 1 to 2 changes nothing, that going back to 0 restores 2131099986 on all rows, and that a refresh before any row is bound does no harm.

@@ -1,8 +1,9 @@
 /*
  * Binds CpCarEnterRoom entries to CarRoomViewHolder rows: a background chosen from the owning
  * UserProfileFragment's styleMode, a scaled picture, and the avatars of the left and right users.
- * The fragment is kept for the adapter's lifetime and read on every bind, so a changed styleMode
- * shows only on rows bound after the change.
+ * The fragment is kept for the adapter's lifetime and read on every bind. Once its styleMode has
+ * changed, the next bind, or a call to refreshStyleMode, also gives the rows bound earlier the
+ * matching background, leaving their pictures and avatars alone.
  */
 package app.profile.adapter;
 
@@ -21,11 +22,36 @@
 import com.nw.nawa.voice.manager.socketio.entity.CPUser;
 import com.nw.nawa.voice.manager.socketio.entity.CpCarEnterRoom;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CarRoomAdapter extends BaseBindingAdapter {
     public final UserProfileFragment roomState;
+    // Background views of the rows bound so far, held weakly so that discarded rows can be freed.
+    private final Set<View> rowBackgrounds = Collections.newSetFromMap(new WeakHashMap<>());
+    // The resource all of those views carry; 0 until styleMode is first read.
+    private int shownBackground;
 
     public CarRoomAdapter(UserProfileFragment roomState) {
         this.roomState = roomState;
+    }
+
+    /**
+     * Gives every row bound so far the background for the fragment's current styleMode. Does
+     * nothing when that background is already shown. Call on the main thread.
+     */
+    public final void refreshStyleMode() {
+        // Any positive styleMode, e.g. 1, selects the first background resource; zero or a
+        // negative value selects the second.
+        int background = this.roomState.styleMode > 0 ? 2131099783 : 2131099986;
+        if (background == this.shownBackground) {
+            return;
+        }
+        this.shownBackground = background;
+        for (View rowBackground : this.rowBackgrounds) {
+            rowBackground.setBackgroundResource(background);
+        }
     }
 
     @Override // app.adapter.BaseBindingAdapter
@@ -38,11 +64,10 @@
         // Each getter's result is cast to the view type this bind step needs; a mismatch with what
         // CarRoomViewHolder stored throws ClassCastException.
         View view = (View) binding.getFlag();
-        UserProfileFragment roomState = this.roomState;
-        long styleMode = roomState.styleMode;
-        // Any positive styleMode, e.g. 1, selects the first background resource; zero or a
-        // negative value selects the second.
-        view.setBackgroundResource(styleMode > 0 ? 2131099783 : 2131099986);
+        // Earlier rows are brought in line first, so that all rows share one background.
+        refreshStyleMode();
+        view.setBackgroundResource(this.shownBackground);
+        this.rowBackgrounds.add(view);
         ImageView backgroundImage = (ImageView) binding.getGuard();
         ImageLoader.loadScaledImage(cpCarEnterRoom.getPicUrl(), backgroundImage);
         ImageView leftAvatar = (ImageView) binding.getQueue();
